The finance request list can be narrowed to one employee at most, although each request already sends employee ids as a list. A screen that needs the requests of several people has to run a separate pager for each. Allow several employee ids to be given alongside the existing single one, ignoring blank and repeated ids. Existing callers must send exactly what they send today.

RequestFinancePS takes one nullable searchEmpId, and both the Refresh and the Append branch pass listOf(searchEmpId.toSafetyString()) as the last argument of getFinanceRequestsList. The argument is already a list, so the limit of one employee comes from the constructor and not from the call. Running one pager per employee is a poor substitute, because each pager keeps its own page keys and the results would still have to be merged into one order.

I add an optional searchEmpIds parameter at the end of the constructor, with null as its default. Turning searchEmpId itself into a list would break whoever passes it as a string. FinanceRequestVM constructs this class, and with a trailing default parameter that construction still compiles. When both parameters are given, I combine them, because silently ignoring one of them would surprise the caller. The single id comes first, followed by the others in the order given.

The combined list is built once, in a property initializer. Blank ids are dropped, each remaining id goes through toSafetyString as the single id does now, and duplicates are removed. If nothing usable remains, the fallback is the expression used today, listOf(searchEmpId.toSafetyString()), so the no-filter case still sends a one-element list and never an empty one. Building the list at construction also means that Refresh and every Append use the same ids, even if the caller later mutates the list it passed in. That matters because a page number only makes sense against an unchanged filter. Since the two branches make an identical call, I let them share one branch, so the ids are passed in a single place. Prepend still throws the same IllegalStateException.

Assume that toSafetyString leaves an ordinary id such as "E1" unchanged, which is probably so. With searchEmpId = "E1" and no further ids, both the present code and the new code send a list holding only "E1". With searchEmpId = null, both send one element, the result of toSafetyString on null. If a screen wants "E1", "E2" and "E3" today, it can pass only one of them. With searchEmpId = "E1" and searchEmpIds = listOf("E2", " ", "E1", "E3"), the new code sends "E1", "E2", "E3".

Whether the backend returns the requests of all listed employees when it gets more than one id still has to be checked; the list-shaped argument suggests that it does. A test with a fake use case should record the last argument for a Refresh and a following Append, and check that both are equal. It should cover a single id, no id, a blank single id, an empty searchEmpIds, a list of only blank ids, and the mixed case above. The cases without any usable id should pin down the one-element fallback, since that is what protects present callers.

@@ -1,6 +1,6 @@
 /*
  * Loads finance requests for a Paging 3 pager from the request use case. The type, category and
- * status filters and the optional employee id are fixed at construction. Refresh and append make
+ * status filters and the optional employee ids are fixed at construction. Refresh and append make
  * the same call with a 1-based page number, and the next key comes from the response pagination,
  * so paging only moves forward until that key is null.
  */
@@ -19,8 +19,18 @@
     private val categorySelected: List<String>?,
     private val statusSelected: List<String>?,
     private val typesSelected: String?,
-    private val searchEmpId: String? = null
+    private val searchEmpId: String? = null,
+    private val searchEmpIds: List<String>? = null
 ) : PagingSource<Int, RequestModel>() {
+
+    // The employee ids sent with every page: searchEmpId first, then searchEmpIds, without blanks
+    // and repeats. With no usable id this is still a one-element list, made from searchEmpId.
+    private val empIds: List<String> =
+        (listOfNotNull(searchEmpId) + searchEmpIds.orEmpty())
+            .filter { it.isNotBlank() }
+            .map { it.toSafetyString() }
+            .distinct()
+            .ifEmpty { listOf(searchEmpId.toSafetyString()) }
 
     override fun getRefreshKey(state: PagingState<Int, RequestModel>): Int? {
         log("----------- getRefreshKey,anchorPosition:" + state.anchorPosition)
@@ -37,27 +47,18 @@
 
         log("----------- load, status: $params," + "${params.javaClass.simpleName} ")
 
-        // Prepend throws instead of returning LoadResult.Error. The employee id is always sent as
-        // a one-element list after toSafetyString, even when no id was given.
+        // Prepend throws instead of returning LoadResult.Error. Refresh and append share one call,
+        // so every page is fetched with the same employee ids.
         val res = when (params) {
             is LoadParams.Prepend -> throw IllegalStateException(javaClass.simpleName + " not support Prepend load strategy.")
-            is LoadParams.Refresh ->
+            is LoadParams.Refresh, is LoadParams.Append ->
                 uc.getFinanceRequestsList(
                     pageIndex,
                     pageSize,
                     typesSelected,
                     categorySelected,
                     statusSelected,
-                    listOf(searchEmpId.toSafetyString())
-                ).get()
-            is LoadParams.Append ->
-                uc.getFinanceRequestsList(
-                    pageIndex,
-                    pageSize,
-                    typesSelected,
-                    categorySelected,
-                    statusSelected,
-                    listOf(searchEmpId.toSafetyString())
+                    empIds
                 ).get()
         }
         // A missing requests list gives an empty page, and null items are dropped. A failure that
